The chat test helpers can take the phone's network away but cannot give it back. A test can make the phone go offline, yet it cannot follow what happens when the connection returns: whether messages queued while offline go out, and whether their status icons move on. It also cannot ask whether the app's websocket is connected, so it cannot wait for the app to reconnect before it checks anything. Tests need a way to bring the network back and tell the app, and a way to see whether the app's live connection is open again.

Today `loseNetwork` does two things inline. It builds a disconnected wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network on the shadow of the `ConnectivityManager`. Then it reaches into the object that `Application.getWebSocketClient()` returns, reads its private `socket` field by reflection, and calls `disconnect()` on that `WebSocket`. Nothing undoes either step. After a test calls `loseNetwork`, such as the offline chat test, the phone stays offline for the rest of that test. The reconnect path, which matters most to a chat app, cannot be exercised.

Two things are missing. The first is the reverse of `loseNetwork`: install a connected active network again, and let the app know. The second is a way to watch the result. The app probably reconnects on its own time, on the main looper, so a test needs something it can poll with `phone.waitUntil`, the same way the status icons are already awaited. The one observable that fits is whether the client's `WebSocket` reports `isOpen()`.

Both halves of the existing method are needed again. The network-info step runs with the opposite state, and the reflective socket lookup serves the new query. Rather than copy them, I move them into two private helpers next to `connectivity()`. `setNetwork(boolean connected)` picks `DetailedState.CONNECTED` or `DISCONNECTED`, `State.CONNECTED` or `DISCONNECTED`, and passes `connected` as the availability flag. `socket()` returns the field's current `WebSocket`. `loseNetwork` then becomes `setNetwork(false)` followed by `socket().disconnect()`. For false the helper calls `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED)`, exactly the arguments used now, so callers of `loseNetwork` see no difference. Its comment stays true as written.

The new `regainNetwork` calls `setNetwork(true)`, which installs `(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. On its own that only changes what `getActiveNetworkInfo()` answers. An app that asks only when it is about to send would see the change, but an app waiting to reconnect probably listens for connectivity changes. So `regainNetwork` also sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application context. Robolectric delivers it to registered receivers when the main looper runs, which is what `phone.waitUntil` probably does while it polls. That constant is deprecated on newer platforms, but it is the broadcast a connectivity receiver registers for, and it needs only a new import of `android.content.Intent`.

I considered having `regainNetwork` open the socket itself by reflection, calling `connect` on the client. That would test the helper rather than the app. The point is to see whether the app recovers when the system says the network is back. So the helper only changes the world, and the test then waits on `isSocketOpen()`.

I also leave `loseNetwork` without a matching broadcast. Adding one would be symmetric, but it would change what existing offline tests do: the app might react to the loss differently from how it reacts to a dropped socket today. The task does not ask for that, and the current behaviour, where only the socket drops and the system quietly reports no connection, stays as it is.

`isSocketOpen` reads `socket()` fresh every time instead of holding the instance found earlier. When the app reconnects it probably creates a new `WebSocket` and stores it in the same field, since the library's sockets are not reused after disconnecting. Holding the old one would report false forever. The field may also be null before the first connection, so the query answers false for null instead of throwing. `loseNetwork` keeps failing on a null socket as it does now, since there is nothing to drop.

Here is an example. A test calls `loseNetwork`, sends a message that shows `ic_clock`, then calls `regainNetwork` and waits on `ChatScreen.isSocketOpen()`. Today the first two steps work, and there is no third: the socket stays disconnected and the network reports `DISCONNECTED`. With the new helpers, right after `regainNetwork` the active network is a connected wifi network whose availability is true. `isSocketOpen()` is probably still false until the broadcast is handled and the app opens its new socket. After that it turns true, and the test can move on to waiting for `ic_check`. Before `loseNetwork` is ever called, `isSocketOpen()` simply reflects the app's startup connection.

A test built on this should pin down the round trip. After `loseNetwork`, `isSocketOpen()` is false. After `regainNetwork`, `phone.waitUntil(ChatScreen::isSocketOpen, …)` succeeds within a bound. A message written while offline then reaches the server and its row's icon reaches `ic_check`. Calling `regainNetwork` when the phone never went offline should be harmless, since it only reinstalls a connected network and announces it.

The class comment lists what the helpers read and do. It names only the network being lost, so I extend it to mention regaining the network and checking the socket. The comment on `loseNetwork` needs no change. `isSocketOpen` declares `throws Exception` like `loseNetwork`, because the reflective lookup can throw checked exceptions. `regainNetwork` does no reflection and declares nothing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,7 +25,8 @@
 
 /**
  * What the chat tests read off the chat screen and the phone beyond the screen text: a message's
- * status icon, the dialog's confirm button, the signed-in user, and the phone's network lost.
+ * status icon, the dialog's confirm button, the signed-in user, the phone's network lost and
+ * regained, and whether the app's websocket is open.
  */
 public final class ChatScreen {
 
@@ -62,13 +64,24 @@
      * drops. Plain HTTP to the stand-in server still goes through.
      */
     public static void loseNetwork() throws Exception {
-        ConnectivityManager connectivity = connectivity();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        Object client = Application.getWebSocketClient();
-        Field socket = client.getClass().getDeclaredField("socket");
-        socket.setAccessible(true);
-        ((WebSocket) socket.get(client)).disconnect();
+        setNetwork(false);
+        socket().disconnect();
+    }
+
+    /**
+     * The phone gets its network back: the system reports a wifi connection again and tells the app
+     * that connectivity changed, so the app can open a new websocket. Tests wait for that with
+     * {@link #isSocketOpen()}.
+     */
+    public static void regainNetwork() {
+        setNetwork(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Whether the app's websocket is connected right now; false before it was ever opened. */
+    public static boolean isSocketOpen() throws Exception {
+        WebSocket socket = socket();
+        return socket != null && socket.isOpen();
     }
 
     /** The entry of a server list (of messages, say) with that value under key, or null. */
@@ -90,4 +103,18 @@
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    private static void setNetwork(boolean connected) {
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
+    private static WebSocket socket() throws Exception {
+        Object client = Application.getWebSocketClient();
+        Field socket = client.getClass().getDeclaredField("socket");
+        socket.setAccessible(true);
+        return (WebSocket) socket.get(client);
+    }
 }
